On the cargo trace screen, the vehicle's position can only be opened from a "shareloc" row in the timeline. The plate in the header is plain text, so when the trace has no such row the user has no way to reach a position the bill already carries.

Make the plate in the header open the same vehicle position screen whenever a GPS or LBS position is known, and show on the plate that it can be tapped and which kind of position it is. Without a position the plate should stay as it is today. The timeline rows must keep working exactly as now.

The comment above the position fields states the current arrangement: they are filled by initData and go out as extras to LocationMarkAct when a "shareloc" row is clicked. That row's click handler builds the intent itself. The header, by contrast, only puts plateno into logPlateView and makes logDriverLayout visible. The position therefore belongs to the vehicle as a whole, but the one way to it hangs on a particular kind of timeline entry. A bill whose trace has no such entry still probably carries position data, and then nothing on this screen leads to it.

The plate is the natural second entrance, since it names the vehicle and is already shown whenever plateno is non-empty. I considered making the whole of logDriverLayout clickable, but the call button most likely sits in that same strip, and a near miss on the phone icon would then open a map. Attaching the handler to logPlateView keeps the two actions apart. The link also disappears together with the plate, because the non-empty plateno branch is the only place that sets it up.

The header has to launch exactly what the row launches. The row's handler passes eight extras: title, longitude, latitude, locname, ycode, timebefore, dataType and thelbs. Copying that block into setEvent would leave two lists to keep in step, and a forgotten key would show up only as a map with a missing detail. All the values except the fixed title are activity fields, and nothing in the handler depends on the row's position in the list, so the block moves cleanly into a private method, openTruckPosition. The row calls it, and so does the plate. The extras, their keys, the title text and the slide animation are unchanged for the row.

The condition for the plate is hasGpsData || hasLbsData, the flags that initData keeps for the two kinds of position. For the visible hint I use the location icons the adapter already has for its rows, iocn_location for GPS and icon_location_lbs otherwise, placed to the right of the plate text. I prefer an icon to recolouring the text, because I do not know the header's background and a link colour might read badly on it. The call that sets the icon replaces all four compound drawables of the view, so I still have to check that the layout does not define one of its own on logPlateView.

Take a bill with a plate and a GPS point at longitude 116.4 and latitude 39.9. Today the header shows the plate, and tapping it does nothing because the branch attaches no handler. With the new lines the plate carries the iocn_location icon, and a tap starts LocationMarkAct with 116.4 under longitude, 39.9 under latitude and "车辆定位" as the title, which is what a tap on the row sends.

Take a second bill with the same plate, no GPS data and a non-empty thelbs. There hasGpsData is false and hasLbsData is true, so the plate gets icon_location_lbs. The coordinates then probably remain at their default of 0.0, and locName is probably null, but thelbs and dataType go along as they do from the row, so the receiving screen gets nothing it does not already handle. When both flags are false, the condition skips the icon and the listener alike, and the plate remains plain text.

Two comments need to follow. The one on the position fields says they are sent when a "shareloc" row is clicked, which is no longer the whole story, so it should name both entrances. The overview at the top says the adapter reads the coordinates itself; after the move it only asks for the screen to be opened, while locName is still read when a row is bound.

A test should pin down three header states: GPS, LBS only, and no position. The first two should start LocationMarkAct with all eight extras, and the third should start nothing when the plate is tapped. It should also compare the extras from a "shareloc" row with those from the plate for the same bill, and include a bill with an empty trace, since that is the case that gains most.

@@ -4,7 +4,7 @@
  * from the "billObj" extra. When that extra is empty, billData posts "billNo" to the server and
  * feeds the returned "obj" into the same initData path. initData parses the sender, vehicle,
  * position and "cargotrace" entries into activity fields and dataList, then setEvent sets up the
- * header. DataAdapter draws each entry and reads those shared fields (position flags, coordinates,
+ * header. DataAdapter draws each entry and reads those shared fields (position flags, locName,
  * billObj) when rows are bound and clicked.
  */
 package com.meltenex.yljy.wayBills;
@@ -74,7 +74,7 @@
 
     /**
      * The position fields from here to dataType are filled by initData and sent as extras to
-     * LocationMarkAct when a "shareloc" row is clicked.
+     * LocationMarkAct by openTruckPosition, from a "shareloc" row or from the plate in the header.
      */
     private String ycode;
     private double latitude;
@@ -211,6 +211,18 @@
         // 已监控的车辆
         if (!AbStrUtil.isEmpty(plateno)) {
             logPlateView.setText(plateno);
+            if (hasGpsData || hasLbsData) {
+                // The icon marks the plate as tappable and tells GPS from LBS, like the icons in
+                // the trace rows. Without a position the plate stays plain text.
+                int iconId = hasGpsData ? R.drawable.iocn_location : R.drawable.icon_location_lbs;
+                logPlateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+                logPlateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTruckPosition();
+                    }
+                });
+            }
             logDriverLayout.setVisibility(View.VISIBLE);
         } else {
             logDriverLayout.setVisibility(View.GONE);
@@ -231,6 +243,25 @@
             logCallView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the vehicle's position with the fields parsed by initData; shared by the plate in the
+     * header and the "shareloc" rows so that both send the same extras.
+     */
+    private void openTruckPosition() {
+        Intent intent = new Intent();
+        intent.setClass(this, LocationMarkAct.class);
+        intent.putExtra("title", "车辆定位");
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("locname", locName);
+        intent.putExtra("ycode", ycode);
+        intent.putExtra("timebefore", timebefore);
+        intent.putExtra("dataType", dataType);
+        intent.putExtra("thelbs", thelbs);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     // 获取货单信息
@@ -406,18 +437,7 @@
                     holder.getTruckPosView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(CargotraceAct_.this, LocationMarkAct.class);
-                            intent.putExtra("title", "车辆定位");
-                            intent.putExtra("longitude", longitude);
-                            intent.putExtra("latitude", latitude);
-                            intent.putExtra("locname", locName);
-                            intent.putExtra("ycode", ycode);
-                            intent.putExtra("timebefore", timebefore);
-                            intent.putExtra("dataType", dataType);
-                            intent.putExtra("thelbs", thelbs);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                            openTruckPosition();
                         }
                     });
                 } else {
